The card screen asks for NFC foreground dispatch exactly once, while its view model is being built, and any exception raised there is thrown away. If the activity is missing or not ready at that moment, the screen looks normal but nothing records that card reading was never set up, and the view model offers no way to ask again. The screen should be able to find out whether the last attempt went through, see what went wrong, and try again later for the current activity. Building the view model must still never fail because of NFC.

The constructor of AttachCardFragmentViewModel reads MifareHelper.mifare and App.currentActivity, passes the activity through a_2.m, and calls MifareHelper.enableForegroundDispatch. All of that sits in a try whose catch takes every Exception under the name unused and has an empty body. A successful setup and a failed one therefore leave exactly the same object behind. The class comment says that a failure never stops the view model from being built, and that part is right and worth keeping. What is missing is any trace of the failure and any second chance.

The timing makes this a real gap. A view model is normally created early in a screen's life, and the platform's own foreground dispatch call throws IllegalStateException for an activity that is not resumed. Whether MifareHelper lets that exception through still has to be checked, but the broad catch suggests that something there is expected to throw. There is a second case as well: a ViewModel normally survives the recreation of its activity, for instance on rotation, so the constructor does not run again and the new activity gets no attempt from this class at all.

I move the body of the try into an instance method, enableDispatch, which the constructor calls once. The sequence of calls and the breadth of the catch stay the same, so construction behaves as before towards its caller. The factory builds the model with a single WorkerContainer argument and keeps doing so. The method returns whether the attempt went through, which lets a screen call it on resume and act on the answer straight away.

For the outcome I keep one field, dispatchFailure, holding the exception of the latest attempt or null after a successful one. A separate boolean beside it would be a second piece of state that could drift from the first, so isDispatchEnabled is derived from the null check. Publishing the failure through nfcErrors is tempting, since that name suggests the right channel, but it carries an Integer code and the sync coroutine already sets it from a caught exception's code. I would have to invent a number, and the fragment, which already uses nfcErrors, might start showing an error for a setup problem that passes silently today. A passive field changes nothing for a screen that does not ask.

I considered returning early when dispatch is already enabled and decided against it. The earlier success may belong to an activity that has since been replaced, and telling the two apart would mean keeping a reference to the old activity in an object that can outlive it. So every call makes a fresh attempt with whatever App.currentActivity is at that time, and overwrites the previous outcome in both directions. That also means isDispatchEnabled reports the last attempt, not the live state of the platform, and its comment should say so.

Take an example where enableForegroundDispatch throws an IllegalStateException during construction. Under the present lines the exception lands in unused and disappears, and the finished model says nothing about it. Under the new lines the model is still built, getDispatchFailure returns that same exception and isDispatchEnabled gives false. If the activity is resumed by the time the screen calls enableDispatch and the helper returns normally, the call gives true and getDispatchFailure gives null. If App.currentActivity is null at that later point and the attempt throws again, the result is false with the newer exception in place.

The catch still covers Exception only, so an Error propagates as it does today; I see no reason to widen it here. The method should be called on the main thread, because foreground dispatch is tied to the activity's lifecycle, and I put that in its comment. Nothing calls it after construction yet. Having the fragment do so on resume is a separate step, and until then the screen behaves as it does now.

A test should pin down three things: that a throwing helper does not escape the constructor and its exception is kept, that a later successful call returns true and clears it, and that a failing call after a successful one returns false again. Since the helper and the current activity are reached statically, such a test probably needs static mocking or a device.

@@ -1,9 +1,9 @@
 /*
  * Holds a card screen's state: the WorkerContainer given at construction and j0_2 fields for
  * items, card numbers, balances, history, progress, NFC errors and messages, which other code
- * reaches through the static accessors below. Construction also calls
- * MifareHelper.enableForegroundDispatch with App.currentActivity inside a try whose catch ignores
- * every exception, so a failure there never stops the view model from being built.
+ * reaches through the static accessors below. Construction also makes a first attempt to enable
+ * NFC foreground dispatch for App.currentActivity. An exception there never stops the view model
+ * from being built; it is kept in dispatchFailure, and enableDispatch can be called again later.
  */
 package ru.cyvezo.transport.fragment;
 
@@ -26,6 +26,11 @@
 
 public final class AttachCardFragmentViewModel extends ViewModel {
     public boolean busy;
+    /**
+     * The exception that ended the latest attempt to enable foreground dispatch, or null when that
+     * attempt went through.
+     */
+    public Exception dispatchFailure;
     public final WorkerContainer cityExport;
     public final j0_2<Object> messages;
     /**
@@ -49,13 +54,31 @@
         a_2.q(workerContainer, "cityExport");
         this.cityExport = workerContainer;
         this.messages = new j0_2();
+        enableDispatch();
+    }
+
+    /**
+     * Tries to enable NFC foreground dispatch for App.currentActivity and returns whether that went
+     * through. The constructor calls it once; a screen can call it again, on the main thread, when
+     * its activity resumes or has been recreated. Every call makes a new attempt, even after a
+     * successful one, and replaces the outcome of the previous call.
+     */
+    public final boolean enableDispatch() {
         try {
             MifareClassic mifareClassic = MifareHelper.mifare;
             Activity activity = App.currentActivity;
             a_2.m(activity);
             MifareHelper.enableForegroundDispatch(activity);
-        } catch (Exception unused) {
+            this.dispatchFailure = null;
+        } catch (Exception e) {
+            this.dispatchFailure = e;
         }
+        return isDispatchEnabled();
+    }
+
+    // outcome of the latest attempt, not the live state of the NFC adapter
+    public final boolean isDispatchEnabled() {
+        return this.dispatchFailure == null;
     }
 
     /**
@@ -107,6 +130,10 @@
         return model.items;
     }
 
+    public static final Exception getDispatchFailure(AttachCardFragmentViewModel model) {
+        return model.dispatchFailure;
+    }
+
     public static final void setBusy(AttachCardFragmentViewModel model, boolean busy) {
         model.busy = busy;
     }
